The screen builds intents for the recording service in several places. Each time it copies the launching intent's extras and, for a track opened from outside the app, adds the opened-externally flag and the data URI. That rule is written out three times with a clumsy null-checked action comparison. The stop, unbind, start and bind sequence that replaces the bound service is also duplicated. These copies can drift apart, and a launch path that forgets the URI would hand the service a track it cannot find. I want one definition of each rule, with no change in behaviour.

The activity decides in three places whether an intent counts as opened from outside: in onCreate for the service intent, in onNewIntent for the replacement service intent, and in importTrackWithIndex for the relaunch intent. Each place spells it out the same way: the action must be non-null, it must equal Intent.ACTION_VIEW, and getData must be non-null. When all three hold, the code puts EXTRA_KEY_OPENED_EXTERN as true and EXTRA_KEY_DATA_URI_STRING as the data URI's string into the target intent. Each place first copies every extra of the source intent with putExtras.

The service depends on this pair of extras. It reads the data URI string from its start extras and checks the opened-externally flag before using it. The string extra exists only because putExtras copies extras and never the intent's data. So the rule amounts to "copy the extras, then copy the data as an extra when this is an external view". It is one rule written in three places, and the three copies differ only in the target variable and in whether the source is getIntent() or the intent parameter.

The second repeated idiom is the service swap. onNewIntent and startTrackingService both stop the bound service if there is one, call unbindService on the connection without a condition, and then call startService and bindService with flags 0 on the new intent. The order matters: the old service has to be asked to stop and has to lose its listeners, which the overridden unbindService removes, before the new one is bound. The sequence is short, but writing it twice invites one copy to change alone.

The action check itself is an outdated idiom. Calling getAction() twice and guarding against null before equals is the long form of Intent.ACTION_VIEW.equals(intent.getAction()). The constant-first form gives false for a null action without a separate guard. It reads as one condition, so the whole external-view test fits on one line next to the getData null check.

I am adding three small private helpers. The first is a static predicate that takes an intent and answers whether it is an ACTION_VIEW intent with data. The second is a static method that copies all extras from a source intent into a target and then, if the predicate holds for the source, adds the two external-view extras, taking the string from the source's data. The third is an instance method that takes a ready service intent and runs the stop, unbind, start and bind sequence. The two static helpers touch no instance state, so they need not be instance methods. The swap helper needs the connection and the service field, so it stays an instance method.

I considered turning the extras helper into a factory that returns a finished service intent. importTrackWithIndex, though, builds an intent for this activity rather than for the service, and adds the track index on top. onCreate also needs the predicate on its own, because an external view there also turns on up navigation. So a copy-into-target method plus a separate predicate fits all three callers without bending any of them. I also considered folding the intent building into the swap helper. That would couple two concerns, and startTrackingService builds a service intent that deliberately carries only the optional geometry template and none of the activity's extras, so it would not fit the helper.

In onCreate the service intent now gets its extras from the copy helper. The up-navigation call stays in a small if guarded by the predicate. The order changes slightly: before, setDisplayHomeAsUpEnabled ran between putExtras and the two putExtra calls, and now the extras are all in place first. Nothing reads the intent in between, so the result is the same. The comment above that if said the branch forwards the URI, so I reword it to say the copy helper has already done so. The comment about starting before binding with flags 0 stays as it is, since startService and bindService stay there.

In onNewIntent the block becomes three lines: build the service intent, copy the new intent's extras into it, and swap the service. One ordering changes here. Before, stopSelf and unbindService ran before the new intent was built, and now the intent is built first. Building an Intent has no side effects, so the service sees the same calls in the same relative order. The fromNotification guard, setIntent, mNewIntentSet and the call to super.onNewIntent are unchanged around it.

In startTrackingService the final four calls and their null guard collapse into one call to the swap helper. The method's javadoc already says the old service is stopped and unbound before the new one is started and bound, which stays true. Clearing the title, setting mStartImmediately and adding the optional template extra all happen before the swap, as now.

In importTrackWithIndex the relaunch intent gets the current intent's extras through the copy helper, then the track index. Before, the index was put between the extras copy and the external-view extras. The keys differ, so the finished bundle is identical in either order. The comment claimed the flags are re-added "exactly as onCreate does for the service", and now that is literally so, because both go through the same helper. I reword it to match.

Take an ACTION_VIEW intent with data content://downloads/7 and one extra startTabKey set to images. Today onCreate's service intent receives startTabKey as images, openedExtern as true and dataUriString as "content://downloads/7", and up navigation is enabled. With the helpers it receives exactly the same three extras, and up navigation is still enabled. Now take a MAIN intent carrying geometryTemplateId 1001 and no data. Today the service intent gets only geometryTemplateId, and the action check fails on equals. With the helpers the predicate returns false because ACTION_VIEW does not equal MAIN, and again only geometryTemplateId is copied.

The edge cases fall out of the predicate. An intent with a null action is rejected, because Intent.ACTION_VIEW.equals(null) is false, so there is no NullPointerException, just as the old explicit null check ensured. An ACTION_VIEW intent without data is rejected because of the getData null check, so getData().toString() is never reached on null. putExtras on a source with no extras copies nothing and does not fail. The swap helper keeps the unconditional unbindService of both old call sites. If the connection was never bound, the behaviour there does not change, because the calls are the same as before.

No public name changes. The EXTRA_KEY constants keep their names and values, and the service still reads them. Nothing outside the activity calls the three replaced methods in a way that depends on their insides. No import is needed, since Intent is already imported.

A test should pin down the contract the service depends on. Launching with an ACTION_VIEW intent that carries data must produce a service intent with openedExtern true and dataUriString equal to the data's string. An ACTION_VIEW intent without data, and an intent with no action, must produce neither extra. The relaunch intent from importTrackWithIndex must carry the original extras, the track index and, for an external view, both flags. The existing test already launches with a template id and a start tab key, so it can probably be extended to check the started service intent for the MAIN case as well.

@@ -180,15 +180,11 @@
 		// Every extra of the launching intent is forwarded, so the service sees the same keys the
 		// activity received.
 		final Intent intent = new Intent(this, TrackRecorderService.class);
-		intent.putExtras(this.getIntent());
+		putLaunchExtras(intent, getIntent());
 		// Only an ACTION_VIEW intent with data counts as opened from outside; that enables up
-		// navigation and forwards the URI as a string extra.
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals(Intent.ACTION_VIEW)
-				&& getIntent().getData() != null) {
+		// navigation, and putLaunchExtras has already forwarded the URI as a string extra.
+		if (isOpenedExtern(getIntent())) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
-			intent.putExtra(EXTRA_KEY_OPENED_EXTERN, true);
-			intent.putExtra(EXTRA_KEY_DATA_URI_STRING, getIntent().getData().toString());
 		}
 		// The service is started explicitly before binding with flags 0. Without BIND_AUTO_CREATE
 		// the binding only attaches to the started service, so the service can outlive the
@@ -510,20 +506,9 @@
 			setIntent(intent);
 			mNewIntentSet = true;
 
-			if (mTrackRecorderService != null)
-				mTrackRecorderService.stopSelf();
-
-			unbindService(this.mTrackRecorderServiceConnection);
 			final Intent serviceIntent = new Intent(this, TrackRecorderService.class);
-			serviceIntent.putExtras(intent);
-			if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
-					&& intent.getData() != null) {
-				serviceIntent.putExtra(EXTRA_KEY_OPENED_EXTERN, true);
-				serviceIntent.putExtra(EXTRA_KEY_DATA_URI_STRING, intent.getData().toString());
-			}
-
-			startService(serviceIntent);
-			bindService(serviceIntent, mTrackRecorderServiceConnection, 0);
+			putLaunchExtras(serviceIntent, intent);
+			restartTrackRecorderService(serviceIntent);
 		}
 		super.onNewIntent(intent);
 	}
@@ -726,11 +711,20 @@
 		if (importXml != null) {
 			intent.putExtra(EXTRA_KEY_GEOMETRYTEMPLATE, importXml);
 		}
+		restartTrackRecorderService(intent);
+	}
+
+	/**
+	 * Stops the bound service, if there is one, unbinds from it and then starts and binds a new
+	 * service with the given intent. As in onCreate, the service is started before it is bound
+	 * with flags 0, so it can outlive the activity while recording.
+	 */
+	private void restartTrackRecorderService(final Intent serviceIntent) {
 		if (mTrackRecorderService != null)
 			mTrackRecorderService.stopSelf();
 		unbindService(this.mTrackRecorderServiceConnection);
-		startService(intent);
-		bindService(intent, mTrackRecorderServiceConnection, 0);
+		startService(serviceIntent);
+		bindService(serviceIntent, mTrackRecorderServiceConnection, 0);
 	}
 
 	private void showTrackDialog() {
@@ -1133,19 +1127,33 @@
 	}
 
 	private void importTrackWithIndex(final int which) {
-		// Launches a new instance of this activity with the current extras plus the chosen index,
-		// and re-adds the external-view flags exactly as onCreate does for the service.
+		// Launches a new instance of this activity with the current extras plus the chosen index;
+		// the external-view flags are added the same way onCreate adds them for the service.
 		final Intent importIntent = new Intent(this, TrackingTabActivity.class);
-		importIntent.putExtras(getIntent());
-
+		putLaunchExtras(importIntent, getIntent());
 		importIntent.putExtra(TrackingTabActivity.EXTRA_KEY_TRACK_INDEX, which);
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals(Intent.ACTION_VIEW)
-				&& getIntent().getData() != null) {
-			importIntent.putExtra(EXTRA_KEY_OPENED_EXTERN, true);
-			importIntent.putExtra(EXTRA_KEY_DATA_URI_STRING, getIntent().getData().toString());
-		}
 		startActivity(importIntent);
+	}
+
+	/**
+	 * Only an ACTION_VIEW intent that carries data counts as opened from outside the app; a
+	 * missing action or missing data yields false.
+	 */
+	private static boolean isOpenedExtern(final Intent intent) {
+		return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+	}
+
+	/**
+	 * Copies every extra of the source into the target. For a source opened from outside it also
+	 * sets EXTRA_KEY_OPENED_EXTERN and passes the data URI as a string, because putExtras copies
+	 * only extras and not the intent's data.
+	 */
+	private static void putLaunchExtras(final Intent target, final Intent source) {
+		target.putExtras(source);
+		if (isOpenedExtern(source)) {
+			target.putExtra(EXTRA_KEY_OPENED_EXTERN, true);
+			target.putExtra(EXTRA_KEY_DATA_URI_STRING, source.getData().toString());
+		}
 	}
 
 	/**
